The rule for which row in the selection dialog is highlighted is written out three times in `SelectionDialogAdapter`. `onBindViewHolder` compares the position with `selectedIndex`, while the click path sets `true` and `false` by hand on two rows it looks up. A change to how selection is displayed has to be repeated in each place, and a missed one makes clicked rows and rebound rows disagree. Please have the rule stated once and simplify the click handling, which also carries an unused `View` argument. Visible behaviour, `selectedIndex` and the constructor must stay exactly as they are.

The adapter shows selection through `titleTextView.isSelected`, and it writes that property in three places. `onBindViewHolder` derives the value from `position == selectedIndex`. `updateSelection` writes the literal `false` on the holder of the previous row and the literal `true` on the holder of the new row. All three statements express the same rule, but only the first one actually says what the rule is.

The copies agree today, so no wrong highlight follows from these lines. The weakness is in maintenance. If the highlight later needs a second visual property, someone has to add it to the bind path and to both halves of `updateSelection`. If one of them is forgotten, a row looks one way right after a click and another way once it has been scrolled off and bound again. That kind of mismatch is easy to miss in review, because each statement looks correct on its own.

The click path is also longer than it needs to be. `onItemClick` receives a `View` that it never reads, and it takes the whole holder only to ask for `adapterPosition`, which it does twice. It then hands the old and new index to `updateSelection`, which has no other work than finishing the same operation. One function that takes a position, `select`, can do all of this, and the listener can pass `adapterPosition` at click time. The comment about recycled holders therefore still holds, because the position is not captured when the holder is created.

For the rule itself I want a small `bindHighlight(holder, position)` that assigns `position == selectedIndex`. Both the bind path and the click path call it. This makes the order inside `select` important: `selectedIndex` has to be assigned before either row is refreshed, since the comparison now reads the field. The present code already assigns it before calling `updateSelection`, so I keep that order and only save the old index first.

As an example, suppose `selectedIndex` is 1 and the row at position 3 is clicked. Today the old index 1 is saved, the field becomes 3, row 1 gets the literal `false` and row 3 gets the literal `true`. With the shared rule the field also becomes 3, row 1 gets the result of `1 == 3`, which is `false`, and row 3 gets the result of `3 == 3`, which is `true`. A click on row 3 again returns early in both versions, because the position equals the selected index.

The other interesting start is `selectedIndex` at -1, meaning nothing is selected. A click on row 0 then saves -1 as the previous index, and looking that up should normally find no holder, so the safe cast and `?.` skip that half. The same happens when the previous row is off-screen. It needs no attention at that moment, because its highlight is computed when it is bound again. Row 0 gets `0 == 0`, so it is highlighted as before.

The two lookups look like duplication too, but they differ on purpose, and I leave that difference in place. The previous row may legitimately have no holder, so it uses `as?`. The new row has just been clicked, so its holder is expected to exist, and the plain `as` throws if that expectation is broken. Folding both into one lenient helper would save a line or two, but it would silently turn that failure into a skipped update, and a cleanup should not decide that. I give each lookup its own comment so that the asymmetry reads as intended.

I also considered calling `notifyItemChanged` for both rows and letting `onBindViewHolder` do everything, which would remove the lookups altogether. I decide against it because it goes through a rebind and can trigger the item animator's change animation, so a click might look different from today. Apart from the functions, the `View` import loses its only use once the argument is gone, and the comment on `selectedIndex` has to name the function that now changes it. `MToolsSelectionDialog` constructs the adapter and gets back to it through the recycler view's `adapter`, and neither the constructor nor the readable `selectedIndex` changes.

A test should lay out a `RecyclerView` with a few items and pin the results rather than the helpers. Starting from index 1, a click on row 3 should leave `selectedIndex` at 3 with only row 3 highlighted, and a second click on it should change nothing. Starting from -1, a click on row 0 should highlight only that row. A last case should select a row, scroll it out of view, select another and scroll back, to confirm that the first row returns without a highlight. That case checks that the bind path and the click path agree.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garvevik.mtools.core.R
@@ -26,7 +25,7 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * Only onItemClick changes this, and -1 means no item is selected.
+     * Only [select] changes this, and -1 means no item is selected.
      */
     var selectedIndex = selectedIndex
         private set
@@ -40,7 +39,7 @@
             // The listener is bound once per holder. The position is read at click time because
             // recycled holders show other rows.
             this.view.setOnClickListener {
-                onItemClick(this, it)
+                select(adapterPosition)
             }
         }
     }
@@ -51,29 +50,36 @@
 
     override fun onBindViewHolder(holder: SelectionDialogViewHolder, position: Int) {
         holder.titleTextView.text = selectionList[position]
-        // This is set on every bind, including false, so a recycled holder does not keep a stale
-        // highlight.
-        holder.titleTextView.isSelected = position == selectedIndex
-    }
-
-    private fun onItemClick(holder: SelectionDialogViewHolder, view: View) {
-        if (selectedIndex == holder.adapterPosition) {
-            /// Ignore if item was already selected.
-            return
-        }
-        val prevSelectedItem = selectedIndex
-        selectedIndex = holder.adapterPosition
-        updateSelection(prevSelectedItem, selectedIndex)
+        // This runs on every bind, for unselected rows too, so a recycled holder does not keep a
+        // stale highlight.
+        bindHighlight(holder, position)
     }
 
     /**
-     * Only visible holders are touched here, and off-screen rows pick up the state in
-     * onBindViewHolder. The previous row may be off-screen or -1, hence the safe cast.
+     * Makes the clicked item at [position] the selected one. Only visible holders are touched
+     * here, and off-screen rows pick up the state in onBindViewHolder.
      */
-    private fun updateSelection(previousItemIndex: Int, newItemIndex: Int) {
-        (recyclerView.findViewHolderForAdapterPosition(previousItemIndex) as? SelectionDialogViewHolder)
-            ?.titleTextView?.isSelected = false
-        (recyclerView.findViewHolderForAdapterPosition(newItemIndex) as SelectionDialogViewHolder)
-            .titleTextView.isSelected = true
+    private fun select(position: Int) {
+        if (position == selectedIndex) {
+            // Ignore if item was already selected.
+            return
+        }
+        val previousIndex = selectedIndex
+        // bindHighlight reads selectedIndex, so it has to change before the rows are refreshed.
+        selectedIndex = position
+        // The previous row may be off-screen or -1, hence the safe cast.
+        (recyclerView.findViewHolderForAdapterPosition(previousIndex) as? SelectionDialogViewHolder)
+            ?.let { bindHighlight(it, previousIndex) }
+        // The new row was just clicked, so its holder is expected to exist.
+        val newHolder =
+            recyclerView.findViewHolderForAdapterPosition(position) as SelectionDialogViewHolder
+        bindHighlight(newHolder, position)
+    }
+
+    /**
+     * The only place that decides how a row shows whether it is selected.
+     */
+    private fun bindHighlight(holder: SelectionDialogViewHolder, position: Int) {
+        holder.titleTextView.isSelected = position == selectedIndex
     }
 }
